The numeric columns (latitude, longitude, elevation) and the interval and duration columns can be filtered with "<" or ">", but there is no way to include the boundary value or ask for exactly one value. Typing "<= 40.5", ">= 6Hours" or "= 38.2" is not understood as a comparison, so it does not select the rows the user means. Please make "<=", ">=" and "=" work on those columns, with or without a space after the operator. The existing "<" and ">" filters must keep their strict meaning. The start and end time columns are out of scope.

The two private isMatch overloads that take a String filter, one for an Interval and one for a Double, know exactly two operators. Each trims the filter, checks whether it starts with "<" or ">", drops one character, trims again and parses the rest. The answer is 1 for a match, 0 for no match and -1 when the filter is not a usable comparison. Anything that starts differently gets -1 straight away.

The gap comes from dropping exactly one character. With "<= 40.5" the first test succeeds, because the text does start with "<", but what remains is "= 40.5". Double.parseDouble rejects that, the catch block swallows the exception, and the method answers -1. The interval version goes the same way: "= 6Hours" reaches the Interval constructor, which probably refuses it too. A plain "= 38.2" does not even get that far, since neither startsWith test accepts it.

A result of -1 tells the caller to treat the filter as ordinary text. The class comment names a substring test as the remaining way of matching, and a latitude or an interval name hardly ever contains an equals sign. So the user most likely ends up with an empty table and no hint that the operator is the problem. That is worse than a missing convenience, because "<=" is what most people type without thinking once "<" is known to work.

Take a latitude of 40.5. Under the present lines "< 40.5" gives 0, which is right for a strict comparison, and "<= 40.5" gives -1. Under the new lines "< 40.5" still gives 0, while "<= 40.5" strips two characters, parses 40.5 and gives 1. For 38.2 the same filter also moves from -1 to 1, and for 41.0 it moves from -1 to 0, a definite no instead of a drop into text matching.

For the exact form, take "= 38.2" against 38.2. Today the answer is -1 because no branch recognises the operator. With a branch of its own the filter parses to 38.2 and the answer is 1, while 38.25 gets 0. This is useful beyond tidiness: a substring test on "38.2" cannot tell 38.2 from 38.25, so until now there is no way to ask for just the one value.

I keep the work inside the two overloads. Within the "<" and ">" branches a local boolean notes whether the second character is "=", and that decides both how many characters to strip and whether the comparison includes the boundary. Equality gets a separate branch in front. The three-way return contract stays, so the callers of these methods need no change, and since both overloads are private no signature seen from elsewhere is touched.

Another route is to rewrite the filter before it reaches these methods, or to pull the operator parsing into one shared helper that returns an operator and an operand. The helper is tempting because the two overloads are nearly twins. But one side parses to an Interval and the other to a double, so the parse, the comparison and the catch would still be written twice, and a small feature would turn into a restructuring. Following the existing branch pattern is easier to check against today's behaviour.

The order of the tests matters less than it looks. "=" is tried first, but a filter beginning with "<=" or ">=" does not begin with "=", so it cannot land in the equality branch by accident. Inside the "<" branch, "<=" has to be checked before anything is stripped, which is why the boolean is set before substring. Odd spellings such as "=<5" or "==5" leave an operator character in front of the number, fail to parse and still give -1, as they do now. A space inside the operator, as in "< =5", also stays unusable.

Equality on intervals means equal length, because both sides are compared through getMillis just like the strict tests. Two differently named intervals of the same length therefore match the same "=" filter. I think that is the consistent reading, given that "<" already ignores names, and I say so in a comment. What getMillis gives for irregular intervals still has to be checked; if several kinds share one value, "=" will treat them alike.

On the numeric side, exact comparison of doubles deserves a moment. When the value comes from decimal text, the same digits typed into the filter parse to the same double, so "= 38.2" is reliable. Elevation probably goes through a unit conversion and rounding first, so the user has to type the value as it appears in the table. Introducing a tolerance would blur "=" into "roughly", and would make "<=" disagree with "<" around the boundary, so I leave it out.

The start and end time columns stay as they are. Their filter date is probably parsed before it gets to this class, so whether "<=" yields a usable date there depends on code that would need its own look. The class comment should be honest about that: it lists the five operators and says that the time columns know only "<" and ">". The method comments, which today promise just the two strict operators, need the longer list as well.

Tests should pin the boundary, since that is where the old and new forms part ways. For a latitude of 40.5 I would assert that "<" and ">" reject it while "<=", ">=" and "=" accept it, each with and without a space. The same set belongs on a six-hour interval, and on a duration through the same overload. One more case should confirm that "<=abc" is still no comparison, so it falls through instead of throwing.

@@ -4,7 +4,8 @@
  * the list: first the values supplied by the caller, then values taken from the description and
  * the location record. getDisplayText turns a column id into a display object and is the hub the
  * other methods use. The filter isMatch overloads compare that object with a FilterObject using
- * wildcards, "<"/">" comparisons or a substring test. Extra columns use ids from getId, which are
+ * wildcards, "<", "<=", ">", ">=" and "=" comparisons or a substring test; the start and end time
+ * columns know only "<" and ">". Extra columns use ids from getId, which are
  * kept in the static idMap, and all wrappers read the static _unitSystem.
  */
 package hec.cwmsVue.timeSeriesGroup;
@@ -282,20 +283,20 @@
     }
 
     /**
-     * Checks to see if an interval (or duration) matches a "<" or ">" comparison filter.
-     * @param intervalFilter - String containing filter, expected to start with "<" or ">".
+     * Checks to see if an interval (or duration) matches a comparison filter.
+     * @param intervalFilter - String containing filter, expected to start with "<", "<=", ">",
+     *                         ">=" or "=".
      * @return 1 on a match, 0 on no match, -1 if the filter is not a usable comparison
      */
     private int isMatch(String intervalFilter, Interval interval) {
         String filter = intervalFilter.trim();
-        if (filter.startsWith("<")) {
-            // The operator and any surrounding spaces are removed, so "< 6Hours" and "<6Hours" are
-            // parsed the same way. If the text cannot be parsed as an Interval, the result is -1.
+        if (filter.startsWith("=")) {
+            // Equal means the same length in milliseconds, whatever the intervals are called.
             filter = filter.substring(1);
             filter = filter.trim();
             try {
                 Interval filterInterval = new Interval(filter);
-                if (interval.getMillis() < filterInterval.getMillis()) {
+                if (interval.getMillis() == filterInterval.getMillis()) {
                     return 1;
                 } else {
                     return 0;
@@ -305,42 +306,17 @@
                 return -1;
             }
         }
-        else if (filter.startsWith(">")) {
-            filter = filter.substring(1);
+        else if (filter.startsWith("<")) {
+            // The operator and any surrounding spaces are removed, so "<= 6Hours" and "<=6Hours"
+            // are parsed the same way. If the text cannot be parsed as an Interval, the result is
+            // -1.
+            boolean orEqual = filter.startsWith("<=");
+            filter = filter.substring(orEqual ? 2 : 1);
             filter = filter.trim();
             try {
                 Interval filterInterval = new Interval(filter);
-                if (interval.getMillis() > filterInterval.getMillis()) {
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            }
-            catch(Exception e) {
-                return -1;
-            }
-        }
-        else {
-            return -1;
-        }
-    }
-
-    /**
-     * Checks to see if a double value matches a "<" or ">" comparison filter.
-     * @param numFilter - String containing filter, expected to start with "<" or ">".
-     * @return 1 on a match, 0 on no match, -1 if the filter is not a usable comparison
-     */
-    private int isMatch(String numFilter, Double dVal) {
-        String filter = numFilter.trim();
-        if (filter.startsWith("<")) {
-            filter = filter.substring(1);
-            filter = filter.trim();
-            try {
-                // Example: filter "< 40.5" against 38.2 becomes "40.5", and 38.2 < 40.5 gives 1. A
-                // filter such as "<abc" fails to parse and gives -1.
-                double dFilter = Double.parseDouble(filter);
-                if (dVal < dFilter) {
+                if (orEqual ? interval.getMillis() <= filterInterval.getMillis()
+                        : interval.getMillis() < filterInterval.getMillis()) {
                     return 1;
                 } else {
                     return 0;
@@ -351,11 +327,78 @@
             }
         }
         else if (filter.startsWith(">")) {
+            boolean orEqual = filter.startsWith(">=");
+            filter = filter.substring(orEqual ? 2 : 1);
+            filter = filter.trim();
+            try {
+                Interval filterInterval = new Interval(filter);
+                if (orEqual ? interval.getMillis() >= filterInterval.getMillis()
+                        : interval.getMillis() > filterInterval.getMillis()) {
+                    return 1;
+                }
+                else {
+                    return 0;
+                }
+            }
+            catch(Exception e) {
+                return -1;
+            }
+        }
+        else {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks to see if a double value matches a comparison filter.
+     * @param numFilter - String containing filter, expected to start with "<", "<=", ">", ">="
+     *                    or "=".
+     * @return 1 on a match, 0 on no match, -1 if the filter is not a usable comparison
+     */
+    private int isMatch(String numFilter, Double dVal) {
+        String filter = numFilter.trim();
+        if (filter.startsWith("=")) {
+            // Exact comparison without a tolerance, so "= 38.2" does not match 38.25.
             filter = filter.substring(1);
             filter = filter.trim();
             try {
                 double dFilter = Double.parseDouble(filter);
-                if (dVal > dFilter) {
+                if (dVal == dFilter) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+            catch(Exception e) {
+                return -1;
+            }
+        }
+        else if (filter.startsWith("<")) {
+            boolean orEqual = filter.startsWith("<=");
+            filter = filter.substring(orEqual ? 2 : 1);
+            filter = filter.trim();
+            try {
+                // Example: filter "< 40.5" against 38.2 becomes "40.5", and 38.2 < 40.5 gives 1.
+                // Against 40.5 itself, "< 40.5" gives 0 and "<= 40.5" gives 1. A filter such as
+                // "<abc" fails to parse and gives -1.
+                double dFilter = Double.parseDouble(filter);
+                if (orEqual ? dVal <= dFilter : dVal < dFilter) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+            catch(Exception e) {
+                return -1;
+            }
+        }
+        else if (filter.startsWith(">")) {
+            boolean orEqual = filter.startsWith(">=");
+            filter = filter.substring(orEqual ? 2 : 1);
+            filter = filter.trim();
+            try {
+                double dFilter = Double.parseDouble(filter);
+                if (orEqual ? dVal >= dFilter : dVal > dFilter) {
                     return 1;
                 }
                 else {
